The scroll bar is meant for touch, but its thumb does not behave like a touch target. On a long list the thumb shrinks to the look-and-feel minimum, which is far smaller than a finger. Once it is 8 px or less along the scroll axis, the 4 px inset leaves nothing to paint, so the thumb disappears. Nothing changes while the thumb is being dragged, and the only feedback is a hover highlight that touch screens rarely produce. Nothing marks the thumb as something to grab either. The thumb should never get shorter than the bar is thick, should visibly react while held, and should carry a grip.

Today the thumb is painted by paintThumb as a rounded rectangle inset 4 px on each side of thumbBounds. It is filled with frameColor, or frameColor.brighter() when isThumbRollover() is true. The size of thumbBounds is left entirely to BasicScrollBarUI. installDefaults only overrides scrollBarWidth and the background, so minimumThumbSize keeps whatever super.installDefaults read from the look-and-feel defaults. The bar is 48 px thick for fingers, but the thumb along the scroll axis can be as short as that look-and-feel minimum, which is normally only a few pixels.

That causes a concrete painting failure on top of the usability problem. Suppose a vertical bar has a 500 px track over a model with a range of 10 000 and an extent of 20. The proportional thumb height is about 1 px, and the layout probably raises it to the look-and-feel minimum. If that minimum is 8 px, paintThumb passes thumbBounds.height - 8 = 0 to fillRoundRect. At 6 px it passes -2. Either way nothing is drawn. The isEmpty check does not catch this, because the bounds themselves are not empty. The user sees a bare track with no thumb at all.

The cleanest fix for the size is to set minimumThumbSize to a SIZE by SIZE Dimension in installDefaults, right after scrollBarWidth. It has to go after super.installDefaults for the same reason as the existing comment gives for scrollBarWidth: super would overwrite it. A square works for both orientations, because the layout only consults the height for a vertical bar and the width for a horizontal one. In the example above, the thumb becomes 48 px tall and paints as a 40 by 40 rounded rectangle. I could override getMinimumThumbSize instead, but the field already exists for exactly this purpose and the base class reads it through that getter. Setting the field keeps the change next to the other size default. If the track itself is shorter than 48 px, BasicScrollBarUI probably hides the thumb by giving it empty bounds, and the existing isEmpty check already handles that.

I still want paintThumb to be safe when the inset leaves nothing. A scroll bar could be made narrower than 8 px by a layout that ignores its preferred size. So I compute the inset rectangle once and only fill it when both its width and height are positive. I am also turning the literal 4 into an INSET constant, because the grip needs the same margin and a repeated bare 4 would drift. The comment about the 48 by 200 example still holds: 48 - 2 * 4 = 40 and 200 - 2 * 4 = 192.

For feedback, BasicScrollBarUI keeps a protected isDragging flag that is true while the thumb is held. I move the colour choice into a small thumbColor method. It returns frameColor.darker() while dragging, frameColor.brighter() on rollover, and frameColor otherwise. Dragging takes priority, because the pointer is necessarily over the thumb while dragging with a mouse, so the rollover colour would otherwise always win. Darker rather than even brighter reads as "pressed", and it does not saturate to white for light frame colours. The thumb repaints as it moves, so the pressed colour shows during a drag. I should check whether a press without any movement triggers a repaint in the base listener, because that decides whether the colour appears on the first touch.

The grip is three short ridges drawn across the thumb at right angles to the scroll direction and centred in it. I draw them in ColorTheme.get().bgFieldDark, the same colour as the track, so they read as cuts into the thumb whatever frameColor is. The stroke is 2 px with round caps, which needs a BasicStroke import. The Graphics2D copy already has antialiasing on and is disposed at the end, so the stroke does not leak onto the Graphics that Swing passed in. The orientation comes from scrollbar.getOrientation() compared with SwingConstants.VERTICAL, the same constants the button factories already use.

The grip is skipped when it would not fit. Along the scroll axis the three lines span (3 - 1) * 6 = 12 px, and I require at least that plus two gaps, 24 px. Across the axis the 16 px ridge plus an INSET margin on each side needs 24 px. With the new minimum, a vertical thumb is 40 px inside the inset in both directions, so the grip always fits on a normal bar. Only an unusually narrow bar loses it.

Here is a worked example on a vertical bar with thumbBounds at (0, 100, 48, 200). The rectangle filled is (4, 104, 40, 192), as before. The grip centre along the axis is 104 + 96 = 200, so ridges sit at y = 194, 200 and 206. Each runs from x = 4 + (40 - 16) / 2 = 16 to x = 32. On a horizontal bar with thumbBounds at (100, 0, 200, 48), the ridges are vertical, at x = 194, 200 and 206, from y = 16 to y = 32.

The header comment and the class javadoc both describe the thumb as only brightening under the pointer. I am updating them to mention the minimum size, the pressed colour and the grip. The track painting and the chevron buttons stay as they are, and the constructor signature does not change, so creating the UI with a frame colour still works. The kiosk test only checks which UI class is installed and is unaffected.

A test should install the UI on a vertical JScrollBar and assert that getMinimumThumbSize() returns 48 by 48. It should also lay out a bar with a tiny extent over a large range and check that the thumb bounds height is 48, not the look-and-feel minimum. Painting into a BufferedImage with isDragging set should show the darker frame colour at the thumb centre-left, and bgFieldDark pixels at the middle ridge row.

@@ -1,12 +1,14 @@
 /*
  * Paints Swing scroll bars for touch use through the BasicScrollBarUI hooks that Swing calls while
  * installing and painting a bar. installDefaults sets the bar's thickness and background. The two
- * button factories supply square ChevronButton arrows of that same thickness. paintTrack and
- * paintThumb draw a dark track outlined in the colour given at construction and a rounded thumb in
- * that colour, which brightens while the pointer is over it.
+ * button factories supply square ChevronButton arrows of that same thickness, and the thumb is never
+ * shorter than that thickness either. paintTrack and paintThumb draw a dark track outlined in the
+ * colour given at construction and a rounded thumb in that colour, which darkens while it is being
+ * dragged, brightens while the pointer is over it, and carries grip ridges across its middle.
  */
 package com.talsarel.jukeanator_engine.ui.components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -21,7 +23,8 @@
 
 /**
  * A wide, touch-friendly scroll bar: a dark track framed in the given colour, a rounded thumb in
- * that colour and {@link ChevronButton} arrows.
+ * that colour with grip ridges, at least as long as the bar is thick, and {@link ChevronButton}
+ * arrows.
  */
 public class TouchScrollBarUI extends BasicScrollBarUI {
 
@@ -31,6 +34,14 @@
      * Arc width and height passed to fillRoundRect for the thumb's corners.
      */
     private static final int ARC = 10;
+    /** Gap in pixels between the thumb bounds and the painted thumb, on every side. */
+    private static final int INSET = 4;
+    /** Number of grip ridges drawn across the thumb. */
+    private static final int GRIP_LINES = 3;
+    /** Distance in pixels between neighbouring grip ridges. */
+    private static final int GRIP_GAP = 6;
+    /** Length in pixels of each grip ridge. */
+    private static final int GRIP_LENGTH = 16;
 
     /**
      * Used for both the track outline and the thumb fill.
@@ -47,6 +58,9 @@
         // Set after super.installDefaults, which fills scrollBarWidth from the look-and-feel
         // defaults; setting it first would be overwritten.
         scrollBarWidth = SIZE;
+        // Likewise read by super.installDefaults; a finger needs a thumb at least as long as the
+        // bar is thick, however long the list is.
+        minimumThumbSize = new Dimension(SIZE, SIZE);
         // The chevrons are drawn without a background of their own.
         scrollbar.setBackground(ColorTheme.get().bgFieldDark);
     }
@@ -84,10 +98,54 @@
         // passes in; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(isThumbRollover() ? frameColor.brighter() : frameColor);
-        // Inset 4 px on every side: a 48 by 200 thumb bounds gives a 40 by 192 rounded rectangle,
-        // leaving the track's frame visible around it.
-        g2.fillRoundRect(thumbBounds.x + 4, thumbBounds.y + 4, thumbBounds.width - 8, thumbBounds.height - 8, ARC, ARC);
+        g2.setColor(thumbColor());
+        // Inset INSET px on every side: a 48 by 200 thumb bounds gives a 40 by 192 rounded
+        // rectangle, leaving the track's frame visible around it.
+        int x = thumbBounds.x + INSET;
+        int y = thumbBounds.y + INSET;
+        int w = thumbBounds.width - 2 * INSET;
+        int h = thumbBounds.height - 2 * INSET;
+        if (w > 0 && h > 0) {
+            g2.fillRoundRect(x, y, w, h, ARC, ARC);
+            paintGrip(g2, x, y, w, h);
+        }
         g2.dispose();
     }
+
+    /**
+     * Darker while the thumb is being dragged, brighter while the pointer is over it, otherwise the
+     * frame colour itself.
+     */
+    private Color thumbColor() {
+        if (isDragging) {
+            return frameColor.darker();
+        }
+        return isThumbRollover() ? frameColor.brighter() : frameColor;
+    }
+
+    /**
+     * Draws GRIP_LINES short ridges across the middle of the painted thumb, at right angles to the
+     * scrolling direction. Skipped when the thumb is too small along either axis to hold them.
+     */
+    private void paintGrip(Graphics2D g2, int x, int y, int w, int h) {
+        boolean vertical = scrollbar.getOrientation() == SwingConstants.VERTICAL;
+        int along = vertical ? h : w;
+        int across = vertical ? w : h;
+        int span = (GRIP_LINES - 1) * GRIP_GAP;
+        if (along < span + 2 * GRIP_GAP || across < GRIP_LENGTH + 2 * INSET) {
+            return;
+        }
+        g2.setColor(ColorTheme.get().bgFieldDark);
+        g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int centreAlong = (vertical ? y : x) + along / 2;
+        int start = (vertical ? x : y) + (across - GRIP_LENGTH) / 2;
+        for (int i = 0; i < GRIP_LINES; i++) {
+            int pos = centreAlong - span / 2 + i * GRIP_GAP;
+            if (vertical) {
+                g2.drawLine(start, pos, start + GRIP_LENGTH, pos);
+            } else {
+                g2.drawLine(pos, start, pos, start + GRIP_LENGTH);
+            }
+        }
+    }
 }
